The cat morning gift test claims that the loot modifier leaves other loot tables alone, but it only counts the chest's own item, so shards wrongly added to that chest would go unnoticed. It also tries a single unrelated table with a single cat. The check for cats that are not all black is thin too: one variant, and nothing said about dead shards or the table's own membranes.

Make the test fail when the modifier adds anything to another table's loot, whichever cat is involved, and hold several other variants to nature shards only, membranes kept.

The last check is meant to prove that the modifier's conditions keep it away from other loot tables. It builds a list of forty stacks of Items.f_42410_, passes it through the attached modifier under the chests/village id, and asserts that count finds forty stacks of that item in the result. The trouble is what count measures. It filters the list for one item, so anything else in the list is invisible to it. The modifier's job is to add shards beside what the table already gave, and adding is exactly the misbehaviour this assertion cannot see.

An example makes that concrete. Suppose the conditions were broken and the modifier put two shard stacks into the village chest. The returned list would hold 42 stacks, count for Items.f_42410_ would still be 40, and the test would pass. What gives the fault away is the size of the list, so I assert both: the item count shows that nothing is taken, the size shows that nothing is added. In the new form a single stray stack makes the size 801 where 800 is expected, and the test fails.

There is a second weakness in the same place. The present code calls apply once, on one context with a fixed seed of 7. The shards probably come by chance rather than on every roll, and if that chance is drawn once per call, a single call could stay quiet simply because the draw went against it. So I run twenty rounds, each on a fresh chest of forty stacks, and let them share one context so that its random source moves on between rounds. The first round is the same call as today's, with the same seed, stacks and table id, so nothing that is checked now is lost.

I deliberately avoid giving each round its own seed. Neighbouring small seeds can produce very similar first draws, so twenty new sources seeded from 0 to 19 might behave almost like one draw repeated twenty times. One context avoids that and stays deterministic as far as its own random source goes. I also avoid feeding the result of one round into the next: where the modifier does fire, the list could grow with every pass, and the expected totals would be hard to state. Fresh chests give a plain figure of twenty times forty, 800.

A check that nothing happens is only worth something if the same setup can make something happen. The test takes the first entry of getAllLootMods and trusts it to be the mod's modifier. If it were a different one, or one that never fires, the untouched chest would prove nothing. So for each cat I first run the same rounds under BuiltInLootTables.f_78724_, the id that gifts rolls, and require more than 800 stacks back. After that, exactly 800 under another id really does speak for the conditions and not for an inert modifier.

For the other ids I keep chests/village and add gameplay/fishing and entities/cat. The fishing id sits under gameplay like other activity loot, so it would catch a condition that matches too broadly by path. The entities/cat id is the more interesting one, because a cat in the context is natural there, and a modifier that looked only at the entity and not at the table would fire. Today the check runs only with the tabby, since that is the variant last set on the cat. I run it with the all-black cat as well, because the two presumably take different branches when choosing a shard.

The variant check has a similar hole. At present the tabby's gifts only need to contain more than zero nature shard stacks. A modifier that gave the tabby both nature and dead shards would pass, as would one that swallowed the membranes. Under the new lines the first case fails because the dead shard count must be 0, and the second because the phantom membrane count must be 20, one for each of the twenty rolls that gifts makes.

I check tabby, black and siamese. Black is the near miss: its texture name is close to that of the all-black coat, but it is a different variant and should get nature shards like any other. This is a new case that could expose a real fault in the modifier, for instance if it matched loosely on the name, so it still has to be confirmed by running it. The tabby already works as a variant built from its texture path, and the others are built the same way, which is why a small helper that takes the texture name is enough. Each assertion in the loop carries the variant's name, so a failure says which cat went wrong.

I considered splitting this into several test methods, which would report the cases separately. The method starts the server once, and whether it may be started again from a second method would first have to be checked. Staying in the one method avoids the question and keeps the order of the steps.

I leave the stack sizes of the nature shards alone. The existing lines demand two or three items per dead shard stack, and the same may well hold for nature shards, but nothing here states it, and I don't want the test to assert a guess. The opening comment needs adjusting, since it speaks of one other table and should mention the new helper that runs the modifier alone.

@@ -2,9 +2,10 @@
  * Tests the mod's global loot modifier for a cat's morning gift. It checks that the modifier's
  * codec is registered as ageofmythology:cat_morning_gift. It checks that the modifier adds dead
  * shards for an all-black cat and nature shards for other variants, while keeping the table's own
- * items. It also checks that the modifier leaves another loot table untouched. gifts rolls the
- * server's morning gift table with the cat in the context, and count tallies the stacks of one
- * item.
+ * items. It also checks that the modifier adds nothing to the loot of other tables, whichever cat
+ * is in the context. gifts rolls the server's morning gift table with the cat in the context,
+ * applied runs the attached modifier alone under a given table id, and count tallies the stacks of
+ * one item.
  */
 package com.pelnolix.ageofmythology.loot;
 
@@ -33,11 +34,17 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CatMorningGiftTest {
+
+    /** A cat variant with the cat texture of that name. */
+    private static CatVariant variant(String name) {
+        return new CatVariant(new ResourceLocation("textures/entity/cat/" + name + ".png"));
+    }
 
     /** The server's cat morning gift table rolled twenty times for the cat, as its morning gift does. */
     private static ObjectArrayList<ItemStack> gifts(MinecraftServer server, Cat cat) {
@@ -47,6 +54,25 @@
         for (int i = 0; i < 20; i++)
             loot.addAll(server.m_278653_().m_278676_(BuiltInLootTables.f_78724_).m_287195_(new LootParams.Builder((ServerLevel) cat.m_9236_())
                     .m_287286_(LootContextParams.f_81455_, cat).m_287235_(LootContextParamSets.f_81417_)));
+        return loot;
+    }
+
+    /**
+     * What the attached modifier alone makes of twenty fresh chests of forty stacks of one item, under
+     * the given table id and with the cat in the context.
+     */
+    private static ObjectArrayList<ItemStack> applied(MinecraftServer server, Cat cat, ResourceLocation table) {
+        IGlobalLootModifier attached = LootModifierManager.getAllLootMods().iterator().next();
+        // The rounds share one context with a fixed seed of 7, so its random source moves on between
+        // them and a modifier that fires only by chance gets twenty chances.
+        LootContext context = new LootContext(server.m_129783_(), RandomSource.m_216335_(7L),
+                Map.of(LootContextParams.f_81455_, cat), table);
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (int round = 0; round < 20; round++) {
+            ObjectArrayList<ItemStack> chest = new ObjectArrayList<>();
+            for (int i = 0; i < 40; i++) chest.add(new ItemStack(Items.f_42410_));
+            loot.addAll(attached.apply(chest, context));
+        }
         return loot;
     }
 
@@ -78,18 +104,27 @@
         // Every dead shard stack holds 2 or 3 items.
         loot.stream().filter(s -> s.m_150930_(AOMItems.dead_shard.get())).forEach(s -> assertTrue(s.m_41613_() == 2 || s.m_41613_() == 3));
 
-        // Another cat gives nature shards.
-        cat.m_28464_(new CatVariant(new ResourceLocation("textures/entity/cat/tabby.png")));
-        assertTrue(count(gifts(server, cat), AOMItems.nature_shard.get()) > 0);
+        // Every other cat gives nature shards and no dead ones. The plain black cat is the near miss,
+        // as only the all-black one gives dead shards.
+        for (String name : List.of("tabby", "black", "siamese")) {
+            cat.m_28464_(variant(name));
+            ObjectArrayList<ItemStack> others = gifts(server, cat);
+            assertTrue(count(others, AOMItems.nature_shard.get()) > 0, name);
+            assertEquals(0, count(others, AOMItems.dead_shard.get()), name);
+            assertEquals(20, count(others, Items.f_42714_), name + ": the phantom membranes are kept");
+        }
 
-        // The modifier's conditions leave another loot table alone.
-        IGlobalLootModifier attached = LootModifierManager.getAllLootMods().iterator().next();
-        ObjectArrayList<ItemStack> chest = new ObjectArrayList<>();
-        // Forty stacks of one item, passed under the chests/village table id with a fixed seed of
-        // 7, must all come back unchanged.
-        for (int i = 0; i < 40; i++) chest.add(new ItemStack(Items.f_42410_));
-        LootContext context = new LootContext(server.m_129783_(), RandomSource.m_216335_(7L), Map.of(LootContextParams.f_81455_, cat),
-                new ResourceLocation("minecraft", "chests/village"));
-        assertEquals(40, count(attached.apply(chest, context), Items.f_42410_));
+        // The modifier's conditions leave other loot tables alone, whichever cat is in the context.
+        for (CatVariant coat : List.of(CatVariant.ALL_BLACK, variant("tabby"))) {
+            cat.m_28464_(coat);
+            // Under the morning gift's own id the same chests do gain shards.
+            assertTrue(applied(server, cat, BuiltInLootTables.f_78724_).size() > 800);
+            for (String table : List.of("chests/village", "gameplay/fishing", "entities/cat")) {
+                ObjectArrayList<ItemStack> chests = applied(server, cat, new ResourceLocation("minecraft", table));
+                assertEquals(800, count(chests, Items.f_42410_), table + ": its own items are kept");
+                // Only the size shows an added shard; the count above passes over it.
+                assertEquals(800, chests.size(), table + ": nothing is added");
+            }
+        }
     }
 }
